Closing the category popup on the home screen takes a short slide, and during that slide the screen behaves badly. Another tap on the category icon starts the closing all over again instead of bringing the popup back, and a leftover close can shut a popup the user has just opened. The popup is also left up when the home view is torn down. Closing should happen once however many triggers arrive, a tap on the icon during the slide should bring the popup back with current categories, and the popup should go away together with the view.

The popup really has three conditions: closed, open, and sliding away. The code keeps only one boolean for them. isPopWindowShowing is set at the end of showPopupWindow and cleared in the dismiss listener, and the comment on the field admits that it still reads true for the 200 ms between the start of hidePopupWindow and the dismiss. Everything that asks the flag during that stretch is told that the popup is open, when it is in fact on its way out.

The category icon shows this most clearly. onCategoryClick calls hidePopupWindow when the flag is true and showPopupWindow otherwise. A user who closes the popup and changes their mind taps again within the slide, the flag is still true, and the second tap runs the closing a second time. The exit animation restarts and another delayed dismiss is queued. What the user wants at that moment is the popup back.

The second queued dismiss is worse than a visual hiccup. The anonymous Runnable in hidePopupWindow does not hold on to the popup it was meant for; it reads the mPopupWindow field when it runs. showPopupWindow works with a new window on each call, so a late Runnable can act on a popup that did not exist when it was posted.

Take taps on the icon at 0, 150 and 300 ms with the popup open at the start. Today the first tap queues a dismiss for 200 ms, and the second, finding the flag still true, queues another for 350 ms. At 200 ms the window goes and the flag clears. The third tap at 300 ms therefore opens a new popup, and at 350 ms the leftover Runnable probably dismisses it, 50 ms after it appeared. It depends on the platform still delivering a callback posted through the old content view, which I expect it to do.

With the new behaviour the same taps read naturally. The first starts the slide and marks the popup as closing. The second, at 150 ms, cancels the dismiss that was due at 200 ms and slides the same popup back in. The third finds an open popup that is not closing and starts one new slide, with its dismiss due at 500 ms. At no point is there more than one dismiss waiting.

The repeat does not even need an impatient user. Picking a category from the grid probably starts the close and also moves the pager, which probably changes the selected tab and asks for the close again. I prefer to make hidePopupWindow itself tolerate this: if isPopWindowClosing is already true it returns at once. Every trigger gets the protection that way, and none of them except the icon has to learn about the new condition.

I considered clearing isPopWindowShowing at the start of hidePopupWindow, which looks like the smaller fix. It would let a tap during the slide go straight to showPopupWindow, though, which replaces mPopupWindow while the old window is still up and its dismiss is still pending. When that pending dismiss then runs, it would close the new popup, because it reads the field, and leave the old window up. A separate closing flag keeps the existing meaning of isPopWindowShowing, namely that a window is on screen, and adds only the missing fact.

The other candidate was to dismiss the sliding window on the spot and build a fresh one. That would be correct, but it throws away an inflated view, a RecyclerView and an adapter that are still on screen, only to make the same ones again. Since the window is still attached, reopenPopupWindow can cancel the dismiss, clear the closing flag and start the enter animation. Starting an animation on the content view replaces the exit one. The slide begins again from mFromYDelta rather than from wherever the popup happens to be, so there may be a small jump, which I accept for a slide this short.

Cancelling requires a stable object to hand to removeCallbacks, so the delayed dismiss becomes a single field, mDismissRunnable. It still reads mPopupWindow when it runs, and that is now safe: showPopupWindow is reached only when no window is up, and the Runnable is either run or withdrawn before that. The 200 ms delay stays as it is, now with a name.

Reusing the window raises one question about content. The popup can be opened before the categories have loaded, in which case its grid is empty. If the list arrives while that popup is sliding away and the user brings it back, it must not come back empty. For that reason mPopupCategories remembers which list the current popup was given. Suppose it was null at opening and five categories have loaded since: the reopen sees the difference and passes the five to setItems. If the list is the same object, setItems is not called again, so I need not know how the adapter treats a repeated call. On a fresh popup the field is reset to null first, so the existing rule holds: a loaded list is set, and a missing one leaves the grid empty.

The enter animation and the turn of the icon to 180 degrees are needed both for a first opening and for a return, so they move together into slidePopupWindowIn. The fresh path calls it at the same point as before, after mFromYDelta is computed. On a return the grey overlay needs no attention, because only the dismiss listener hides it and that listener has not run. The listener also becomes the place where the closing flag resets, in keeping with its comment that every way of closing must end in dismiss.

Teardown is the remaining hole. onDestroyView disposes the category request but does nothing about the popup. A window still up would outlive its anchor, and a dismiss still pending would later reach mGrayLayout, which is probably null by then because the bound views are cleared with the view. If the fragment's view were created again, the flag would still say open and the first tap on the icon would try to close something stale. I withdraw the pending Runnable and dismiss directly, skipping the slide. This has to happen before super.onDestroyView, while mGrayLayout can still be used by the listener.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor, and the generated binding calls onCategoryClick with a view; both work as they do now. The only differences someone would notice are that a tap on the icon during the slide reopens the popup, that other close requests during the slide are ignored, and that a popup still up when the view goes is removed with it.

A test should pin down the tap sequence above, checking that the popup is still up at 250 ms after the taps at 0 and 150 ms, and that it closes once after the third. It should also ask for the close twice in a row and expect a single dismiss, bring back a popup that was opened before the categories loaded and expect the grid to be filled, and destroy the view both with the popup open and in the middle of the slide, expecting no window left and no later callback touching the overlay.

@@ -87,10 +87,31 @@
   private View mExceptionView ;
   private ConstraintLayout mConstraintLayout ;
   /**
-   * Set at the end of showPopupWindow and cleared only by the popup's dismiss listener, which runs
-   * 200 ms after hidePopupWindow starts. Until then the flag still reads true.
+   * The time the exit slide gets before the popup window is dismissed, in milliseconds.
+   */
+  private static final int POPUP_EXIT_DELAY = 200 ;
+  /**
+   * Set at the end of showPopupWindow and cleared only by the popup's dismiss listener. It still
+   * reads true while the popup slides away; isPopWindowClosing tells that phase apart.
    */
   private boolean isPopWindowShowing = false ;
+  /**
+   * True from the start of the exit slide until the popup is dismissed or brought back.
+   */
+  private boolean isPopWindowClosing = false ;
+  /**
+   * The only delayed dismiss. It is a field so that reopening the popup or destroying the view can
+   * withdraw it.
+   */
+  private final Runnable mDismissRunnable = new Runnable() {
+    @Override public void run () {
+      mPopupWindow.dismiss() ;
+    }
+  } ;
+  /**
+   * The list the current popup was filled with, or null while its grid is empty.
+   */
+  private List<FHomeCategory> mPopupCategories ;
   /**
    * The offset the enter animation starts from; the exit animation reuses it so the popup slides
    * back to the same place.
@@ -234,10 +255,12 @@
   }
 
   /**
-   * The category icon toggles the popup using the shared flag.
+   * The category icon toggles the popup. A tap while the popup slides away brings it back.
    */
   @OnClick(R.id.home_category) public void onCategoryClick ( View view ) {
-    if (isPopWindowShowing) {
+    if (isPopWindowClosing) {
+      reopenPopupWindow () ;
+    } else if (isPopWindowShowing) {
       hidePopupWindow() ;
     } else {
       showPopupWindow ();
@@ -255,8 +278,8 @@
   }
 
   /**
-   * Each opening inflates a new content view, RecyclerView and adapter; nothing is kept from
-   * earlier openings.
+   * Called only when no popup is up; reopenPopupWindow handles one that is sliding away. Each call
+   * inflates a new content view, RecyclerView and adapter; nothing is kept from earlier popups.
    */
   private void showPopupWindow () {
     View content = LayoutInflater.from (mActivity)
@@ -294,40 +317,79 @@
     mPopupWindow.showAsDropDown(mHomeTabLayout, 0 , 0) ;
 
     mFromYDelta = - height - 50 ;
-    mPopupWindow.getContentView().startAnimation(AnimationUtil
-        .createEnterAnimation(mActivity , mFromYDelta)) ;
-
-    // The icon turns 180 degrees while the popup is open, and hidePopupWindow turns it back to 0.
-    mHomeCategory.animate().rotation(180f) ;
-    // This is the only place the flag is cleared and the overlay hidden, so every way of closing
-    // must end in dismiss.
+    slidePopupWindowIn () ;
+
+    // This is the only place the showing flag is cleared and the overlay hidden, so every way of
+    // closing must end in dismiss.
     mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override public void onDismiss () {
         isPopWindowShowing = false ;
+        isPopWindowClosing = false ;
         mGrayLayout.setVisibility(View.GONE) ;
       }
     }) ;
 
     // If categories have not loaded yet, the popup opens with an empty grid.
-    if (mFHomeCategories != null) {
+    mPopupCategories = null ;
+    fillPopupWindow () ;
+    isPopWindowShowing = true ;
+  }
+
+  /**
+   * Hands the loaded categories to the popup's grid unless it already has that list.
+   */
+  private void fillPopupWindow () {
+    if (mFHomeCategories != mPopupCategories) {
       mCategoryAdapter.setItems (mFHomeCategories) ;
-    }
-    isPopWindowShowing = true ;
+      mPopupCategories = mFHomeCategories ;
+    }
+  }
+
+  /**
+   * Plays the enter animation. The icon turns 180 degrees while the popup is open, and
+   * hidePopupWindow turns it back to 0.
+   */
+  private void slidePopupWindowIn () {
+    mPopupWindow.getContentView().startAnimation(AnimationUtil
+        .createEnterAnimation(mActivity , mFromYDelta)) ;
+    mHomeCategory.animate().rotation(180f) ;
+  }
+
+  /**
+   * Brings back a popup that is sliding away. The window and the overlay are still up, so only the
+   * pending dismiss has to be withdrawn. Categories may have loaded since the popup was opened.
+   */
+  private void reopenPopupWindow () {
+    mPopupWindow.getContentView().removeCallbacks(mDismissRunnable) ;
+    isPopWindowClosing = false ;
+    fillPopupWindow () ;
+    slidePopupWindowIn () ;
   }
 
   /**
    * Callers check isPopWindowShowing first, so mPopupWindow exists here. The exit animation plays,
-   * then dismiss runs 200 ms later so the slide stays visible.
+   * then dismiss runs after POPUP_EXIT_DELAY so the slide stays visible. Further calls during the
+   * slide do nothing.
    */
   private void hidePopupWindow () {
+    if (isPopWindowClosing) {
+      return ;
+    }
+    isPopWindowClosing = true ;
     mHomeCategory.animate().rotation(0f) ;
     mPopupWindow.getContentView().startAnimation(AnimationUtil
         .createExitAnimation(mActivity, mFromYDelta));
-    mPopupWindow.getContentView().postDelayed(new Runnable() {
-      @Override public void run () {
-        mPopupWindow.dismiss();
-      }
-    }, 200);
+    mPopupWindow.getContentView().postDelayed(mDismissRunnable , POPUP_EXIT_DELAY) ;
+  }
+
+  /**
+   * Closes the popup without the exit slide, whether it is open or already sliding away.
+   */
+  private void dismissPopupWindowNow () {
+    if (isPopWindowShowing) {
+      mPopupWindow.getContentView().removeCallbacks(mDismissRunnable) ;
+      mPopupWindow.dismiss() ;
+    }
   }
 
   /**
@@ -386,10 +448,12 @@
   }
 
   /**
-   * Cancels the pending category request so its callbacks do not reach views of the destroyed
-   * view.
+   * Closes the popup and cancels the pending category request so their callbacks do not reach views
+   * of the destroyed view.
    */
   @Override public void onDestroyView () {
+    // Must run before super, because the dismiss listener still uses the bound overlay.
+    dismissPopupWindowNow () ;
     if (mDisposable != null && !mDisposable.isDisposed ()) {
       mDisposable.dispose () ;
     }
